The User-Agent is documented as carrying an optional carrier name after the app version, but the carrier lookup always comes back empty, so the carrier segment is never sent. Requests from phones on a mobile network look exactly like Wi-Fi-only tablets, and the server cannot tell which carrier a device uses. When the device has a carrier, its name should appear in the documented spot. Operator names often contain spaces and other characters, so the value must be cleaned up to keep the rest of the string parseable. Devices without telephony should produce exactly what they produce today.

Right now buildUserAgent asks getCarrierName for a carrier only after a version name has been found. If the carrier is non-null it writes an underscore, the carrier and a space. Otherwise it writes just the space. The javadoc describes the segment as "[App Version][_Carrier Name]". The plumbing is there, but getCarrierName is a stub that returns null, so the underscore branch never runs. Every device, whatever its radio, gets the same "/<version> (" after its device label. The fix belongs inside getCarrierName. I want to keep its signature and the call site's contract of a clean token or null.

The platform already gives this information through TelephonyManager. I get it from context.getSystemService with Context.TELEPHONY_SERVICE, and that needs one new import. I check the returned object with instanceof instead of casting blindly, because some builds can return null for that service. I also check getPhoneType: PHONE_TYPE_NONE means there is no radio at all, so null is the honest answer. For a Wi-Fi-only tablet that keeps the output exactly as it is today.

There are two names I could report. getNetworkOperatorName gives the network the device is attached to right now, and that changes while roaming. getSimOperatorName gives the operator that issued the SIM, which is the subscriber's actual carrier. The SIM name comes first and the network name is only the fallback. Both methods return an empty string rather than null when nothing is known, for example without a SIM, so emptiness has to count as "unknown". Neither call should need a runtime permission. Some vendor builds are stricter than they should be, though, so I catch SecurityException and log it through logger.c. That matches how getAppVersionName reports its NameNotFoundException, and a failed lookup just leaves the carrier null.

The raw operator name cannot go into the string as it is. The segment is made of the version, an underscore, the carrier and then the space before the parenthesis. A space inside the name would end the token early, and an underscore would make the version/carrier split ambiguous. A slash, semicolon or parenthesis would damage the structure that follows. Header values also need to be plain ASCII, because some HTTP stacks reject anything else. So the name has to become one safe token before it is appended.

I do this in a separate private helper that takes the raw name and returns a token or null. It lets through ASCII letters and digits plus '&' and '.'. Every run of other characters, including whitespace and the hyphen, collapses into a single hyphen, and only between two kept characters, so no hyphen can lead or trail. Treating the hyphen as a separator instead of a kept character keeps "T-Mobile" as "T-Mobile". It also stops an input like "Foo -" from turning into a doubled hyphen. A name that has no kept characters at all returns null, and the caller then takes the existing no-carrier branch.

Length needs a limit too. An operator name is free text from the SIM or the network, and I do not want a long one to swell every request header. A constant of 32 characters is plenty for real carrier names. The loop stops once the token reaches that length. Appending a separator and then a character can still go one past it, so afterwards I truncate to the limit and strip any hyphen left at the end.

Some alternatives are already suggested by the code. One is to sanitize every field in the string, such as model and manufacturer. That would change output for devices that work today, and it is not what is missing. Another is to replace bad characters with nothing instead of a hyphen, but then "Verizon Wireless" becomes "VerizonWireless" and the word boundary is lost. Keeping the non-ASCII letters of names like "Orange España" would be kinder, but it risks an invalid header. With this scheme that name becomes "Orange-Espa-a": ugly, but safe and still recognisable.

Here is an example. A phone with version name "4.2.1" and a SIM operator of "Verizon Wireless" currently produces "MPP_AndroidPhone/4.2.1 (OSName Android; ..." and after the change produces "MPP_AndroidPhone/4.2.1_Verizon-Wireless (OSName Android; ...". A Wi-Fi tablet with the same version reports PHONE_TYPE_NONE, so getCarrierName returns null. Its string stays "MPP_AndroidTablet/4.2.1 (OSName Android; ..." and does not change at all.

A third case is a phone with no SIM that is registered on a network called "AT&T". The SIM name is empty, so the fallback is used and the result is "..._AT&T (". An operator name made only of punctuation or non-ASCII characters falls through to the plain space branch.

The rest of the method does not change. The carrier is still looked up only inside the appVersion check, so a failed version lookup still skips the whole slash segment as the inline comment describes. The parenthesised device details are untouched. ChunkedFileUploader and FileSyncDownloadHelper only pass a context and forward the string, so they need no changes. What they send now includes the carrier whenever one is known. That matches the format the javadoc has always promised, so the server side presumably already accepts it, though that is worth confirming.

A few comments need updating. The header comment lists the pieces of the string and should now say that the carrier comes from the telephony service. The javadoc should say the carrier is reduced to a single ASCII token. The inline comment in buildUserAgent should say where the carrier comes from and that it is already a single token.

For tests, the useful checks are the cleanup rules on their own. Whitespace and underscores become single hyphens. Leading and trailing junk disappears. Input that is empty or only junk gives null. Long names are capped with no trailing hyphen. Through buildUserAgent with a mocked TelephonyManager, a test should cover the SIM name beating the network name, the fallback when the SIM name is empty, and PHONE_TYPE_NONE giving the old carrier-free string.

@@ -1,12 +1,14 @@
 /*
- * Assembles the User-Agent string from the device type, app version, OS release, manufacturer and
- * model. buildUserAgent appends the pieces in a fixed order, using getAppVersionName for the
- * package version and capitalizeFirst for the manufacturer name.
+ * Assembles the User-Agent string from the device type, app version, carrier, OS release,
+ * manufacturer and model. buildUserAgent appends the pieces in a fixed order, using
+ * getAppVersionName for the package version, getCarrierName for the operator reported by the
+ * telephony service and capitalizeFirst for the manufacturer name.
  */
 package com.renratro.android.sync.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.renratro.android.util.util.DeviceUtils;
 
@@ -15,11 +17,18 @@
 
 public class UserAgentBuilder {
     private static final Logger logger = LoggerFactory.a(UserAgentBuilder.class);
+
+    /** Upper bound for the carrier token so a long operator name cannot bloat every request. */
+    private static final int MAX_CARRIER_LENGTH = 32;
     
     /**
      * Builds the User Agent string.  The format of the String is:
      *
      * MPP_[AndroidTablet or AndroidPhone]/[App Version][_Carrier Name] (OSName Android; OSVersion [OS Version]; OSManufacturer Google; HardwareManufacturer [Hardware Manufacturer]; HardwareModel [Hardware Model])
+     *
+     * The carrier name is taken from the SIM operator, falling back to the network operator, and
+     * is reduced to a single ASCII token so it cannot break the separators around it. Devices
+     * without telephony, or without a known operator, omit the carrier part.
      *
      * @param context the current context
      * @return The formatted User Agent
@@ -46,8 +55,9 @@
         if(appVersion != null) {
             userAgent.append("/");
             userAgent.append(appVersion);
-            // A carrier, when present, is joined to the version with an underscore. Otherwise only
-            // a space separates the version from the parenthesis.
+            // A carrier, when the telephony service reports one, is joined to the version with an
+            // underscore; getCarrierName already reduces it to a single token. Otherwise only a
+            // space separates the version from the parenthesis.
             String carrier = getCarrierName(context);
             if(carrier != null) {
                 userAgent.append( "_" ).append(carrier).append( " " );
@@ -91,7 +101,59 @@
     }
 
     private static String getCarrierName(Context context) {
-        return null;
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        String carrier = null;
+        try {
+            // The SIM operator names the subscriber's own carrier and stays the same while
+            // roaming; the network operator is only a fallback when the SIM reports nothing.
+            carrier = sanitizeCarrierName(telephonyManager.getSimOperatorName());
+            if (carrier == null) {
+                carrier = sanitizeCarrierName(telephonyManager.getNetworkOperatorName());
+            }
+        } catch (SecurityException se) {
+            logger.c("Unable to read carrier name %S", se);
+        }
+        return carrier;
+    }
+
+    /**
+     * Reduces a raw operator name to one token: ASCII letters, digits, '&' and '.' are kept, and
+     * every run of other characters becomes a single hyphen between kept characters. The result
+     * is capped at MAX_CARRIER_LENGTH. Returns null when nothing usable remains.
+     */
+    private static String sanitizeCarrierName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < rawName.length() && token.length() < MAX_CARRIER_LENGTH; i++) {
+            char c = rawName.charAt(i);
+            boolean keep = (c < 128 && Character.isLetterOrDigit(c)) || c == '&' || c == '.';
+            if (keep) {
+                if (pendingSeparator && token.length() > 0) {
+                    token.append('-');
+                }
+                pendingSeparator = false;
+                token.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (token.length() > MAX_CARRIER_LENGTH) {
+            token.setLength(MAX_CARRIER_LENGTH);
+        }
+        while (token.length() > 0 && token.charAt(token.length() - 1) == '-') {
+            token.setLength(token.length() - 1);
+        }
+        return token.length() == 0 ? null : token.toString();
     }
 
     /**
